The stream statistics code still does by hand what Kotlin expresses directly. Header fields are null-checked and then asserted non-null, maxima go through Java's Math, packet types are compared with bare numbers, the KB/s formula is written out three times, and the loop that takes frame numbers up to a timestamp exists once for video and once for audio. Such copies can drift apart and are slow to read. Please bring this code to clear, idiomatic Kotlin, with each rule stated once. Counts, rates, returned frame numbers, exceptions and locking must stay exactly as they are.

The arithmetic in this class is simple, but the way it is written hides that. Several steps follow Java habits: test a field, then assert it, walk a map with an explicit iterator, and chain comparisons against literals. The audio and video sides also repeat each other. I want the same results with less to read and only one place to change each rule.

The header updates are the most awkward part. `updateVideoHeader` checks `header.codec != null` and then reads `header.codec!!`, and it does the same for `fps` and `timestamp`; `updateAudioHeader` repeats this for `codec` and `timestamp`. The `!!` is there because the compiler does not carry the check over to the second read, probably because these are mutable properties. A safe call with `let` reads the property once and hands over a non-null value, so the assertion has no reason to exist. It also closes the small gap between the check and the second read.

One `!!` has to stay. When a timestamp is present, both methods store `header.frameno!!`, so a header with a timestamp but no frame number throws a NullPointerException. Replacing that with `?: 0` or skipping the entry would look tidier, but it would change the outcome. Take a video header with timestamp 500 and a null `frameno`, arriving when `maxVideoTimestamp` is 0. Today `maxVideoTimestamp` becomes 500 and then the exception is thrown, with nothing stored in the map. With `header.timestamp?.let` around the same store, the maxima are still updated first and the same exception follows.

The width and height check in `updateVideoHeader` can stay as it is. It needs both values to be present, it contains no assertion, and the string template accepts the properties directly. Nesting two `let` calls there would be harder to read than the present condition.

For the maxima, `Math.max` becomes `maxOf` from the Kotlin standard library. For two `Int` arguments the two return the same value. The `?: 0` defaults remain, so a missing frame number or timestamp still counts as 0 in the comparison.

In `addPacket`, the chain compares `pkg.type` with 0, 1 and 2, and the reader has to infer from the counter in each branch what the number stands for. A `when` on `pkg.type` shows that this is one choice on one value, and named constants say what each value means. I keep the constants private to the file, because nothing about this cleanup calls for a wider shared definition. I leave out an `else` branch on purpose: a packet of type 7 and length 40 adds 40 to `totalBytes` and touches no other counter, both now and afterwards.

The rate formula appears three times in `fillParams`, for video, audio and the total, each time through a temporary that is used once. The divisors 1024.0f and 1000.0f are therefore repeated three times, and a correction to one copy could easily miss the others. I move the formula into a private function that takes a byte count and the elapsed milliseconds, and I assign its result directly to `KBPS_V`, `KBPS_A` and `KBPS`.

The order of the float operations matters if results are to match to the last bit, so the function divides the bytes by 1024.0f, divides the time by 1000.0f, and then divides the first quotient by the second, as the present expressions do. For 204800 video bytes over 2000, both forms compute 200 / 2 and give 100. An elapsed value of 0 still gives Infinity for a non-zero count and NaN for a zero count. Guarding against that would be a behaviour change and is a separate question.

The parameter `secondsElapsed` really holds milliseconds, which the present comment has to explain. Renaming it is tempting, but in Kotlin a caller may pass it by name, so a rename could break source elsewhere. I keep the name and a short remark beside the calls, and use an accurate name on the private function, where nobody outside is affected.

`takeVideoFrameNo` and `takeAudioFrameNo` contain the same loop over different maps. The loop does two jobs at once: it finds the largest frame number at or before the timestamp, and it removes those entries through the iterator. I replace both loops with one private function that takes the map as an argument. It first collects the matching entries with `filterKeys`, then removes their keys from the source map, and finally folds the collected frame numbers into a maximum.

An alternative is `removeAll` with a predicate that also updates a local maximum. That avoids the temporary map, but a predicate with a side effect is the sort of cleverness this cleanup should remove. `filterKeys` returns a new map and not a live view, so removing keys from the source afterwards neither disturbs an iteration nor empties the result. The price is a short-lived copy of the taken entries, which I accept for maps that are probably small. I use `fold` starting at 0 because it returns 0 when nothing matches, just as `frameno` starts at 0 today, and it also keeps 0 as the floor.

With entries 100 to 5, 200 to 7 and 300 to 9, a call with timestamp 200 removes the first two today and returns 7. In the new form the collected map holds 100 to 5 and 200 to 7, those keys leave the source, and the fold goes from 0 to 5 to 7, so 7 comes back and 300 to 9 remains. With timestamp 50 nothing is collected, nothing is removed, and both forms return 0. The comparison stays inclusive, so an entry exactly at the timestamp is taken.

Locking needs some care. The public take methods and `fillParams` keep their `@Synchronized` annotation and call the private functions while holding the lock. The annotation on the map function would be harmless, since the monitor is reentrant, but it would suggest that the function is an entry point of its own. I state the lock requirement in its KDoc instead. The opening comment says that every method locks on the instance, which would no longer be accurate, so it should speak of public methods.

Tests should pin the behaviour that a rewrite like this can disturb. Useful cases are an unknown packet type counted only in the total, a header without a codec leaving the previous codec in place, and a timestamp without a frame number still throwing after the maxima have moved. For the take methods, I would cover an inclusive boundary, no match, and frame numbers that do not rise with their timestamps, once on each map, and check that the other map is untouched. One rate case with a non-zero time and one with 0 complete the set.

@@ -4,7 +4,7 @@
  * methods feed counters and timestamp-to-frame-number maps as data arrives. fillParams turns these
  * into rates and running totals, then calls reset to start the next window. reset leaves the
  * timestamp maps alone; they shrink only through takeVideoFrameNo and takeAudioFrameNo. Every
- * method locks on the instance.
+ * public method locks on the instance.
  */
 package camera.stream.stats
 
@@ -13,6 +13,13 @@
 import com.drabevan.module.lock.camera.bean.LockCameraFrameEntity
 import com.drabevan.module.lock.camera.bean.LockCameraVideoFrameHeader
 import com.drabevan.module.lock.camera.controller.params.va.LockCameraVAParamEntity
+
+/** Packet type of control data */
+private const val PACKET_TYPE_CONTROL = 0
+/** Packet type of video data */
+private const val PACKET_TYPE_VIDEO = 1
+/** Packet type of audio data */
+private const val PACKET_TYPE_AUDIO = 2
 
 /**
  * fillParams adds to the PRS_* totals in params across windows and overwrites its other fields
@@ -57,12 +64,10 @@
     @Synchronized
     fun addPacket(pkg: LockCameraDataPacket) {
         totalBytes += pkg.length
-        if (pkg.type == 0) {
-            controlBytes += pkg.length
-        } else if (pkg.type == 1) {
-            videoBytes += pkg.length
-        } else if (pkg.type == 2) {
-            audioBytes += pkg.length
+        when (pkg.type) {
+            PACKET_TYPE_CONTROL -> controlBytes += pkg.length
+            PACKET_TYPE_VIDEO -> videoBytes += pkg.length
+            PACKET_TYPE_AUDIO -> audioBytes += pkg.length
         }
     }
 
@@ -72,22 +77,16 @@
         val header = frame.header as LockCameraVideoFrameHeader
         // Codec, fps and resolution change only when the header carries them, so earlier values
         // remain in place otherwise.
-        if (header.codec != null) {
-            videoCodec = header.codec!!
-        }
-        if (header.fps != null) {
-            fps = header.fps!!
-        }
+        header.codec?.let { videoCodec = it }
+        header.fps?.let { fps = it }
         if (header.width != null && header.height != null) {
             resolution = "${header.width}x${header.height}"
         }
         // A missing frame number or timestamp counts as 0 when taking the maxima.
-        maxVideoFrameNo = Math.max(maxVideoFrameNo, header.frameno ?: 0)
-        maxVideoTimestamp = Math.max(maxVideoTimestamp, header.timestamp ?: 0)
+        maxVideoFrameNo = maxOf(maxVideoFrameNo, header.frameno ?: 0)
+        maxVideoTimestamp = maxOf(maxVideoTimestamp, header.timestamp ?: 0)
         // A later frame with the same timestamp overwrites the earlier mapping.
-        if (header.timestamp != null) {
-            videoFrameNoByTimestamp[header.timestamp!!.toLong()] = header.frameno!!
-        }
+        header.timestamp?.let { videoFrameNoByTimestamp[it.toLong()] = header.frameno!! }
     }
 
     @Synchronized
@@ -116,15 +115,10 @@
         params.RN_V = videoFrameNoByTimestamp[params.RMT_V] ?: 0
         params.RN_A = audioFrameNoByTimestamp[params.RMT_A] ?: 0
 
-        // secondsElapsed is divided by 1000, so it is treated as milliseconds. For example, 204800
-        // video bytes over 2000 gives 200 KB / 2 s = 100. An input of 0 yields Infinity, or NaN
-        // when the byte count is also 0.
-        val kbpsV = ((videoBytes / 1024.0f) / (secondsElapsed / 1000.0f))
-        params.KBPS_V = kbpsV
-        val kbpsA = ((audioBytes / 1024.0f) / (secondsElapsed / 1000.0f))
-        params.KBPS_A = kbpsA
-        val kbps = ((totalBytes / 1024.0f) / (secondsElapsed / 1000.0f))
-        params.KBPS = kbps
+        // Despite its name, secondsElapsed is treated as milliseconds.
+        params.KBPS_V = kilobytesPerSecond(videoBytes, secondsElapsed)
+        params.KBPS_A = kilobytesPerSecond(audioBytes, secondsElapsed)
+        params.KBPS = kilobytesPerSecond(totalBytes, secondsElapsed)
 
         if (totalBytes != 0) {
             params.PRS_T += totalBytes.toLong()
@@ -147,48 +141,40 @@
     @Synchronized
     fun updateAudioHeader(frame: LockCameraFrameEntity) {
         val header = frame.header as LockCameraAudioFrameHeader
-        if (header.codec != null) {
-            audioCodec = header.codec!!
-        }
-        maxAudioFrameNo = Math.max(maxAudioFrameNo, header.frameno ?: 0)
-        maxAudioTimestamp = Math.max(maxAudioTimestamp, header.timestamp ?: 0)
-        if (header.timestamp != null) {
-            audioFrameNoByTimestamp[header.timestamp!!.toLong()] = header.frameno!!
-        }
+        header.codec?.let { audioCodec = it }
+        maxAudioFrameNo = maxOf(maxAudioFrameNo, header.frameno ?: 0)
+        maxAudioTimestamp = maxOf(maxAudioTimestamp, header.timestamp ?: 0)
+        header.timestamp?.let { audioFrameNoByTimestamp[it.toLong()] = header.frameno!! }
     }
 
     @Synchronized
     fun takeVideoFrameNo(timestamp: Long): Int {
-        // Removes every entry at or before timestamp and returns the largest frame number among
-        // them, or 0 if there are none. For example, with entries 100 to 5, 200 to 7 and 300 to 9,
-        // timestamp 200 returns 7 and leaves 300 to 9.
-        var frameno = 0
-        val iterator = videoFrameNoByTimestamp.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.key <= timestamp) {
-                frameno = Math.max(entry.value, frameno)
-                // Removing through the iterator avoids ConcurrentModificationException during the
-                // loop.
-                iterator.remove()
-            }
-        }
-        return frameno
+        return takeFrameNo(videoFrameNoByTimestamp, timestamp)
     }
 
     @Synchronized
     fun takeAudioFrameNo(timestamp: Long): Int {
-        // Applies the same rule as takeVideoFrameNo to the audio map.
-        var frameno = 0
-        val iterator = audioFrameNoByTimestamp.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.key <= timestamp) {
-                frameno = Math.max(entry.value, frameno)
-                iterator.remove()
-            }
-        }
-        return frameno
+        return takeFrameNo(audioFrameNoByTimestamp, timestamp)
+    }
+
+    /**
+     * Removes every entry at or before timestamp and returns the largest frame number among them,
+     * or 0 if there are none. For example, with entries 100 to 5, 200 to 7 and 300 to 9, timestamp
+     * 200 returns 7 and leaves 300 to 9. The caller must hold the instance lock.
+     */
+    private fun takeFrameNo(frameNoByTimestamp: MutableMap<Long, Int>, timestamp: Long): Int {
+        // filterKeys copies the matching entries, so they survive the removal below.
+        val taken = frameNoByTimestamp.filterKeys { it <= timestamp }
+        frameNoByTimestamp.keys.removeAll(taken.keys)
+        return taken.values.fold(0) { largest, frameNo -> maxOf(largest, frameNo) }
+    }
+
+    /**
+     * Average rate in KB/s. For example, 204800 bytes over 2000 ms gives 200 KB / 2 s = 100. An
+     * elapsed time of 0 yields Infinity, or NaN when the byte count is also 0.
+     */
+    private fun kilobytesPerSecond(bytes: Int, elapsedMillis: Long): Float {
+        return (bytes / 1024.0f) / (elapsedMillis / 1000.0f)
     }
 
     @Synchronized
